AddTopContactsPresent repeats the same loading-dialog bookkeeping in all four of its requests. Each one checks for an attached view before showing the dialog, and checks again in both the success and failure callbacks before hiding it. That buries the little that really differs: which data goes to the view, and whether a failure is reported. It also makes it easy for one copy to drift from the rest. The dialog handling should be stated once, leaving each request showing only its own part. Behaviour must stay exactly as it is, including dropped late replies and silent search and common-user failures.

The presenter makes four requests: getList, getFirstList, getSearch and getMyCommonUserList. Each opens with a null check on mvpView around showDialog, and each callback opens with another null check around disDialog. That makes twelve copies of a view check, all doing one of two things. The parts that matter, such as which setter receives the data or whether handleError is called, sit one or two levels deeper inside that scaffolding.

The cost is mostly in reading and in future changes. To learn that a failed search is silent while a failed directory request is not, I have to compare two nearly identical blocks and notice a missing line. If the way the dialog is closed ever has to change, eight callback bodies need the same treatment, and missing one would leave a dialog open on a single path only.

The twelve checks fall into two groups. The four at the start of the requests have no result: show the dialog if there is a view, then carry on regardless. The eight in the callbacks do two jobs: they close the dialog, and they decide whether anything further may touch the view. So I want two small private methods, showRequestDialog with no result, and closeRequestDialog, which returns whether a view is still attached.

Returning a boolean from the closing method is what makes the callbacks short. A success body becomes a single condition, closeRequestDialog() && bean.getData() != null, followed by the setter. A failure that is reported becomes an if around handleError, and a silent failure becomes a bare call that ignores the result. The difference between the two kinds of failure is then plain from the shape of the code. The name describes the action and not the returned value, so the Javadoc on the method has to state what true and false mean.

The obvious bigger step is one generic method that takes the address, the map, the bean class and some receiver for the data, and does the whole request. I decide against it. It would need a common way to reach getData across MContactsBean, MSearchExpertBean and GetContactUserBean, and I would have to check whether they share a base type and whether BeanCallBack or post puts bounds on its type parameter. It would also need a flag for reporting errors and a separate hook for the non-empty rule in getMyCommonUserList, which replaces visible duplication with configuration.

A shared callback base class for the dialog steps is the other candidate. It would depend on how BeanCallBack is declared, and it would split each callback between an inherited half and a local half. Keeping the anonymous callbacks and sharing only the two steps leaves every post call with the arguments and types it has now, so the requests themselves do not move at all.

Evaluation order is the point I want to get right. Today a success callback checks the view, closes the dialog, and only then calls bean.getData(). With the combined condition, closeRequestDialog() stands on the left of &&, so it always runs first, and getData() is evaluated only when it returns true. Writing the operands the other way round would be a bug: a reply with null data would skip the close and leave the dialog up.

Take getSearch with a view attached and a reply whose data is null. Under the present lines mvpView is non-null, disDialog is called, the inner check fails and setSearch is not called. Under the new lines closeRequestDialog calls disDialog and returns true, the second operand is false, and setSearch is again not called. With data present, both versions call disDialog and then setSearch with that data.

Now take getFirstList failing after the view has gone, so mvpView is null. Today the outer check is false and neither disDialog nor handleError is reached. In the new form closeRequestDialog returns false without touching the view, and the if around handleError is skipped. The late reply is still dropped in silence. With a view attached, the order remains disDialog first and handleError second.

getMyCommonUserList has the extra rule that an empty list is not handed over. That stays as a third operand, bean.getData().size() > 0, after the null check, so a reply with zero entries closes the dialog and does nothing else, as it does now. Its present comment adds that the success path also calls disDialog, which merely narrates the code. I reword it to say that an empty or missing list just closes the dialog, which is the fact worth keeping.

The opening step has a small trap too. At present a request is still sent when there is no view; only the dialog is skipped. It is tempting to make showRequestDialog return a boolean for symmetry and bail out early, but that would change when the server is contacted. I keep it void so that the map is built and the post goes ahead in every case.

The callbacks are anonymous classes, so they call the two methods on the enclosing presenter. Private methods are reachable from there, and mvpView is already used the same way. I choose names that mention the request dialog partly because BasePresenter may well have loading methods of its own, and a private method matching an inherited one would not compile. The names are specific enough that I expect no clash, and a build settles it.

The comment at the top of the file says that every callback checks mvpView first. Once the check moves into closeRequestDialog, that sentence is no longer literally true, so it has to name the two methods and say where the check lives. The statement that only the directory requests report failures through handleError remains correct. The note about null data in getList also still holds, so I move it above the new condition unchanged in meaning.

Nothing changes for callers. AddTopContactsActivity and RightSelectPeopleFragment each build the presenter with new AddTopContactsPresent(this), and the constructor and the four public signatures stay put. A test with a fake view and a captured callback should pin down, for each request, that the dialog closes before data or an error is delivered, that null data closes it without delivery, and that a detached view receives nothing. It should also fix that search and common-user failures never reach handleError, and that an empty common-user list is not delivered.

@@ -2,10 +2,11 @@
  * Loads the contact directory and contact search results for the add-contacts screen and passes
  * them to the attached AddTopContactView. Each of the four requests follows the same steps: show
  * the loading dialog, post a String map through the shared HttpWorkUtils client, then hide the
- * dialog in the callback and hand over the data if there is any. Every callback checks mvpView
- * first, so a reply that arrives after the view is gone is dropped. Only the two directory
- * requests report failures through handleError; search and common-user failures just close the
- * dialog.
+ * dialog in the callback and hand over the data if there is any. The dialog steps are shared in
+ * showRequestDialog and closeRequestDialog. Every callback calls closeRequestDialog first, which
+ * checks mvpView, so a reply that arrives after the view is gone is dropped. Only the two
+ * directory requests report failures through handleError; search and common-user failures just
+ * close the dialog.
  */
 package com.sylavex.topline.mvp.mainFragment.messagecentre.immessage;
 
@@ -40,9 +41,7 @@
      * @param node  节点数据
      */
     public void getList(String court, String type, final MTreeNode node) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        showRequestDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("type", type);
         map.put("court", court);
@@ -51,19 +50,16 @@
         HttpWorkUtils.getInstance().post(Constants.ADDRESSLIST, map, new BeanCallBack<MContactsBean>() {
             @Override
             public void onSuccess(MContactsBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    // A success with null data still closes the dialog but leaves the view
-                    // unchanged.
-                    if (bean.getData() != null)
-                        mvpView.setList(bean.getData(), node);
+                // A success with null data still closes the dialog but leaves the view
+                // unchanged.
+                if (closeRequestDialog() && bean.getData() != null) {
+                    mvpView.setList(bean.getData(), node);
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (closeRequestDialog()) {
                     mvpView.handleError(error);
                 }
             }
@@ -74,26 +70,21 @@
      * 获取前层级
      */
     public void getFirstList() {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        showRequestDialog();
         HashMap<String, String> map = new HashMap<>();
         // Uses the same endpoint as getList but sends neither type nor court, and the reply goes
         // to setFirstList with no node.
         HttpWorkUtils.getInstance().post(Constants.ADDRESSLIST, map, new BeanCallBack<MContactsBean>() {
             @Override
             public void onSuccess(MContactsBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (bean.getData() != null)
-                        mvpView.setFirstList(bean.getData());
+                if (closeRequestDialog() && bean.getData() != null) {
+                    mvpView.setFirstList(bean.getData());
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
+                if (closeRequestDialog()) {
                     mvpView.handleError(error);
                 }
             }
@@ -109,9 +100,7 @@
      * @param pageSize pageSize
      */
     public void getSearch(String isAccess, String name, final int pageIndex, int pageSize) {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        showRequestDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         map.put("isAccess", isAccess);
@@ -122,10 +111,8 @@
         HttpWorkUtils.getInstance().post(Constants.SEARCH_USERBY_NAME, map, new BeanCallBack<MSearchExpertBean>() {
             @Override
             public void onSuccess(MSearchExpertBean bean) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (bean.getData() != null)
-                        mvpView.setSearch(bean.getData());
+                if (closeRequestDialog() && bean.getData() != null) {
+                    mvpView.setSearch(bean.getData());
                 }
             }
 
@@ -133,36 +120,52 @@
             // results.
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
+                closeRequestDialog();
             }
         }, MSearchExpertBean.class);
     }
 
     public void getMyCommonUserList() {
-        if (mvpView != null) {
-            mvpView.showDialog();
-        }
+        showRequestDialog();
         HashMap<String, String> map = new HashMap<>();
         HttpWorkUtils.getInstance().post(Constants.GET_MYCOMMON_USERLIST, map, new BeanCallBack<GetContactUserBean>() {
             @Override
             public void onSuccess(GetContactUserBean bean) {
-                // Only a non-empty list reaches the view. This success path also calls
-                // disDialog.
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                    if (bean.getData() != null && bean.getData().size() > 0)
-                        mvpView.setMyCommonUserList(bean.getData());
+                // Only a non-empty list reaches the view; an empty or missing one just closes
+                // the dialog.
+                if (closeRequestDialog() && bean.getData() != null && bean.getData().size() > 0) {
+                    mvpView.setMyCommonUserList(bean.getData());
                 }
             }
 
             @Override
             public void onFail(Error error) {
-                if (mvpView != null) {
-                    mvpView.disDialog();
-                }
+                closeRequestDialog();
             }
         }, GetContactUserBean.class);
     }
+
+    /**
+     * Shows the loading dialog if a view is attached. The request is sent either way.
+     */
+    private void showRequestDialog() {
+        if (mvpView != null) {
+            mvpView.showDialog();
+        }
+    }
+
+    /**
+     * Hides the loading dialog once a reply has arrived. Callbacks call this before anything
+     * else.
+     *
+     * @return true if a view is still attached and may be given the result, false if the reply
+     * has to be dropped
+     */
+    private boolean closeRequestDialog() {
+        if (mvpView == null) {
+            return false;
+        }
+        mvpView.disDialog();
+        return true;
+    }
 }
